The TLV list parser can lose its place in the input. After building each node it works out how far to move from the node's own tag and value, not from the bytes it actually consumed. A node whose tag or value differs from the raw fields makes every later element parse from the wrong offset. A length field cut off at the end of the data is also decoded before anyone checks the bytes exist. The parser should move exactly past what it read and reject a truncated length field with a clear parse error.

The list parser behind `parseList` and `parseMap` works as a cursor loop. For each element it skips zero padding and reads the tag with `TlvCodec.readTag`, keeping the result in the oddly named `lengthField`. It then checks that at least one byte follows the tag. It asks `lengthFieldSize` how many bytes the length field takes and decodes the length with `readLength`. Next it checks that the value fits, copies the value out and hands tag and value to `ProfileFactory.create`. The step to the next element takes only `vlength` from those measurements.

The rest of the step is computed from the node instead. The code takes `tlvNode.tag()`, re-encodes it with `Bytes.fromTag`, and adds that encoded length, `vlength` and `tlvNode.value().length()` to `index`. The comment above it says these "must match the bytes just read", and nothing enforces that. Two things can break the match. The first is the tag. `tagNumber` turns the raw tag bytes into a number, and `fromTag` probably gives the shortest encoding of that number. So a tag whose raw bytes are longer than that shortest form makes the cursor fall short by the difference. The second is the value. The node comes from a factory in another package, and whatever it stores as its value is what the step uses. If that value is not byte-for-byte the slice that was copied, the step is wrong by the difference.

Both failures are silent, which makes them worse than a crash. With the cursor a byte short, the next pass reads a value byte as a tag. With the cursor too far, it skips the start of the next element. Either way the list comes back with wrong nodes or fails later with a message about the wrong element. Every parser in the program goes through `parseList` or `parseMap`, including GPO, read record, generate AC and the select response's FCI template. One drifted element therefore corrupts everything after it in a card response.

The length field has a second, smaller gap. The only check before decoding the length is that the byte at `index + lengthField.length()` exists. For a short-form length that byte is the whole field. A long-form first byte such as 0x82 announces more length bytes, and they are never checked before `readLength` reads them. If the data ends inside the length field, `readLength` probably reads past the end of the array and fails with an index error instead of one of the parser's own messages. If it happens to tolerate that, the value check afterwards reports the input as short on value data. That message is misleading, because the length itself was never fully present.

The fix I want does the bookkeeping once, from the raw fields. Right after reading the tag I compute `lengthOffset`, the position just past the tag bytes as read. After `lengthFieldSize` gives `vlength`, I require `lengthOffset + vlength` to be within the array before calling `readLength`. If it is not, I throw a plain `Exception` with a message in the same family as the existing one, saying the length field is truncated. Then `valueOffset = lengthOffset + vlength` is where the value starts. The existing value check, the copy and the step all use it. The step becomes `valueOffset + (int) valueLength`: the tag, length and value exactly as read.

The code itself suggests another way: keep the re-encoding and compare it with the raw tag bytes, throwing when they differ. That would turn silent drift into an error, but it would also reject input the parser could otherwise read correctly. It would not cover a node whose value differs from the copied slice either. The cursor is a statement about the input bytes, not about the node model, so it should be derived from the input. Moving from the read lengths also drops the round trip through `fromTag`, which only existed to reconstruct a number the loop already had.

The cast `(int) valueLength` in the step is safe under the same reasoning that already covers `Bytes.allocate((int) valueLength)` and the copy. Values above 0x4FFFFFF7 are rejected before any cast. The value check guarantees `valueOffset + valueLength` is at most `value.length()`, an int. The sum therefore lands at or below the array length, and the loop condition ends the parse when it reaches the end.

The value check keeps its meaning and message. `valueOffset` is an int and `valueLength` a long, so the sum is still compared as a long, and the comment above it stays true. A one-byte tag at 0 with length byte 05 gives `lengthOffset` 1, `vlength` 1 and `valueOffset` 2. The check then needs 2 + 5 = 7 bytes, as the comment says. The first length check also stays the same in meaning; it just compares against `lengthOffset` instead of the spelled-out sum.

With the step rewritten, the `tag` local and its declaration at the top of `parseFrom` have no purpose left, so they go. The comment above the step described the old matching requirement, so I rewrite it to say the step uses the fields as read. I keep its worked example, since it still holds: tag 9F02 with length 06 advances by 2 + 1 + 6 = 9. I also replace the comment before `lengthFieldSize`, because the length field is now checked before it is decoded. The `Bytes` import stays; the parameter types and the other method still use it.

As an example, take well-formed input 5F 2D 02 65 6E, which is tag 5F2D and two value bytes. Today, assuming the factory keeps the tag and value as given, the step is 0 + 2 + 1 + 2 = 5. With the new lines `lengthOffset` is 2, `valueOffset` is 3 and the step is 3 + 2 = 5. The result is the same, and so are the nodes returned. This is the case every current caller passes, and nothing it gets changes.

Now take the case that drifts. Suppose a node's value came back one byte shorter than the slice copied for it. Today the step would be 0 + 2 + 1 + 1 = 4, and the next pass would treat 6E as a tag. With the new lines the step is still 5, and parsing continues at the next real element. A raw tag longer than its shortest encoding drifts in the same way today, and the new step follows the raw bytes regardless.

For the truncated case, take 9F 02 82 01, four bytes. `lengthOffset` is 2 and the byte there exists, so the first check passes as before. `lengthFieldSize(0x82)` should give 3, the first byte plus two more. 2 + 3 = 5 exceeds 4, so the new check throws the truncated-length message before `readLength` touches the missing byte. Today the same input goes straight into `readLength` at offset 2.

`parseTagLengths` does not need the same treatment. Its step already uses the raw tag length plus the single byte it read, and it never rebuilds anything from a node. Zero padding, the offset checks and `parseMap`'s keying by tag also stay as they are.

A test should pin down three things. The first is a multi-element input where the elements follow each other exactly, parsed into the same nodes as before. The second is an element whose tag bytes are not in shortest form followed by a second element, both parsed correctly. The third is a long-form length cut off at the end of the data, such as 9F 02 82 01, failing with the truncated-length message rather than an index error. A case with padding zeros between elements would confirm that the new step works together with `skipZeroBytes`.

@@ -40,7 +40,6 @@
 			throws Exception {
 		List<Context2> tlvNodeList = new ArrayList<>();
 		int index = initialOffset;
-		int tag;
 
 		/*
 		 * Read the tag part. If no more bytes left then it's the end of the
@@ -71,17 +70,23 @@
 			 * the array is broken.
 			 */
 			com.sdk.encoding.Bytes lengthField = com.sdk.encoding.TlvCodec.readTag(value.bytes(),index);
+			int lengthOffset = index + lengthField.length();
 			// At least one byte must follow the tag for the length; a tag ending on the last byte
 			// throws.
-			if (value.length() <= (index + lengthField.length())) {
+			if (value.length() <= lengthOffset) {
 				throw new Exception("Not enough data in length field (no length field)");
 			}
 			/*
-			 * Compute supposed length of value field. If the whole value field
-			 * is not present in the array, it's broken.
+			 * The first length byte tells how many bytes the length field
+			 * takes. All of them must be in the array before the length is
+			 * decoded. If the whole value field is not present, it's broken.
 			 */
-			int vlength = com.sdk.encoding.TlvCodec.lengthFieldSize(value.byteAt(index + lengthField.length()));
-			long valueLength = com.sdk.encoding.TlvCodec.readLength(value.bytes(), index + lengthField.length());
+			int vlength = com.sdk.encoding.TlvCodec.lengthFieldSize(value.byteAt(lengthOffset));
+			if (value.length() < (lengthOffset + vlength)) {
+				throw new Exception("Not enough data in length field (truncated length field)");
+			}
+			long valueLength = com.sdk.encoding.TlvCodec.readLength(value.bytes(), lengthOffset);
+			int valueOffset = lengthOffset + vlength;
 			// 0x4FFFFFF7 is 1342177271; larger lengths are rejected before the int casts below.
 			if (valueLength > 0x4FFFFFF7) {
 				throw new Exception(
@@ -89,7 +94,7 @@
 			}
 			// valueLength is a long, so this sum is compared as a long. A 1-byte tag at 0 with
 			// length byte 05 needs 7 bytes in all.
-			if (value.length() < (index + lengthField.length() + vlength + valueLength)) {
+			if (value.length() < (valueOffset + valueLength)) {
 				throw new Exception("Not enough data in value field");
 			}
 			/*
@@ -99,7 +104,7 @@
 		
 			com.sdk.encoding.Bytes valueField = com.sdk.encoding.Bytes.allocate((int) valueLength);
 
-			valueField.copyFrom(0, value.bytes(),index + lengthField.length() + vlength,(int) valueLength);
+			valueField.copyFrom(0, value.bytes(),valueOffset,(int) valueLength);
 			/*
 			 * Create the TLV and push it in the result list. We won't arrive
 			 * here if something goes wrong.
@@ -110,11 +115,10 @@
 
 			tlvNodeList.add(tlvNode);
 
-			tag = tlvNode.tag();
-			com.sdk.encoding.Bytes tagField = Bytes.fromTag(tag);
-			// The step re-encodes the node's tag and uses its value length, so these must match
-			// the bytes just read. Tag 9F02, length 06: index advances by 2 + 1 + 6 = 9.
-			index = index + tagField.length() + vlength + tlvNode.value().length();
+			// The step uses the tag, length and value fields exactly as they were read, so
+			// whatever the node keeps as its tag or value cannot move the cursor. Tag 9F02,
+			// length 06: index advances by 2 + 1 + 6 = 9.
+			index = valueOffset + (int) valueLength;
 		}
 		return tlvNodeList;
 
